Sending an archive document by mail can end with no feedback at all. Only the statuses 200, 400, 405 and 500 produce a message. A 201, 204, 404 or any other status leaves the screen unchanged, so the user cannot tell whether the mail went out. A lost connection shows "Bir Hata Oluştu: ", which ends in a bare colon and says nothing about the cause.

Every outcome of sending a mail should tell the user something. Any successful status should count as sent. Unlisted error statuses should show their code and the server's text. Network failures should say that the server could not be reached.

Today `sendMail` subscribes to an observable of `Response<ResponseBody>`, so every HTTP status arrives in `onNext` and only transport failures reach `onError`. The `onNext` body is an if/else-if chain on `responseBodyResponse.code()` with branches for 200, 400, 405 and 500 and no final `else`. The comment above it admits this: any other status, such as 201 or 404, leaves the view unchanged. In `onError` the code calls `mView.showError("Bir Hata Oluştu: ")` with nothing after the colon, whatever the throwable was. The activity calls `presenter.sendMail(arsivMailSender)` and waits for the result through the view. When neither `showSuccess` nor `showError` is called, the user sees nothing.

The need comes from two places. A mail endpoint that replies with 201 or 204 has done its job, but the chain treats only exactly 200 as success. An endpoint that replies with 404, 401, 403, 502 or 503 has failed, but no branch matches, so the failure is silent. The transport path does reach the view, but the text tells the user nothing and the bare colon looks like a formatting bug.

For success, I replace the `code() == 200` test with `responseBodyResponse.isSuccessful()`. Retrofit's `Response` already provides this check, and it is true for codes from 200 through 299. A 200 still shows "Başarıyla Mail Gönderildi." exactly as before. 201 and 204 now show the same message. I considered listing 201 and 204 next to 200, but that only moves the gap. The library already defines what a successful response is, so I use its definition.

The 400, 405 and 500 branches stay untouched, with the same messages and the same try/catch around the 400 error body. Callers and anyone who knows those texts see no difference there. Below the 500 branch I add a final `else` that covers every remaining status. It reads the error body through a small private helper and builds "Bir Hata Oluştu (HTTP " + code + ")". If the server sent readable, non-blank text, the branch appends ": " and that text. Otherwise the message ends at the closing parenthesis. The helper returns null when `errorBody()` is null, when the trimmed text is empty, or when `string()` throws an `IOException`. That way the fallback never shows an exception message or the literal "null" in place of the server's text.

I keep the existing 400 branch rather than routing it through the new helper, even though the two look alike. The 400 branch shows `ex.getMessage()` when reading fails. Folding it into the helper would quietly change that text, and the task does not ask for that.

For `onError`, I add an `java.io.IOException` import and branch on `e instanceof IOException`. Lost network, unknown host, timeouts and dropped connections all arrive as subclasses of `IOException` in Retrofit and OkHttp. In that case the view gets a plain Turkish message saying the server could not be reached and the connection should be checked. Any other throwable is unexpected, and it still gets the "Bir Hata Oluştu: " prefix, now followed by a detail. A second small helper takes that detail from `getMessage()`, or from the class's simple name when the message is null or blank. The text therefore never ends in a bare colon. In RxJava 1, an exception thrown inside `onNext` is probably delivered to `onError` by the safe subscriber wrapper, so this path is not only theoretical.

Two worked examples show the difference. Suppose the server answers a mail request with status 404 and the body "Not Found". Today no branch matches and the screen stays as it was. With the new lines the final `else` runs and the user sees "Bir Hata Oluştu (HTTP 404): Not Found". Now suppose the device is offline and OkHttp throws an `UnknownHostException`, which extends `IOException`. Today the user sees "Bir Hata Oluştu: ". With the new lines they see the connection message instead. A 201 with an empty body shows nothing today and "Başarıyla Mail Gönderildi." afterwards.

Some edge cases remain. A 3xx that Retrofit did not follow is not successful, so it reaches the final `else` and shows its code, which is better than silence. A status with an empty error body yields only "Bir Hata Oluştu (HTTP 503)". The error body is read once, on the main thread, as the 400 branch already does. The body is small for these replies, so I do not move the read elsewhere. `getDosya` is out of scope: its observable emits the list directly, so HTTP errors there already reach its `onError` and get a message.

Some comments need mending. The comment above the branches says only four statuses produce feedback. That becomes false, so I rewrite it to describe the 2xx rule, the three kept statuses and the fallback. The class header lists the reporting methods, which stays accurate, and I add a sentence saying that `sendMail` now answers every outcome. The comment above the `subscribe` call still describes how statuses and transport failures are split, so it stays. The `Presenter` interface, the constructor and both public method signatures stay unchanged, so the generated factory, the members injector and the activity compile as they do now.

A test should stub `APIInterface.arsivsendpdf` with `Observable.just(Response.success(...))` using codes 200 and 201, with `Response.error(...)` using 400, 404 with a body, and 503 with an empty body, and with `Observable.error(new IOException())`. Schedulers should be replaced with immediate ones through the RxJava and RxAndroid hooks. The test should check that `showSuccess` is called exactly for the 2xx cases and that the 400, 405 and 500 texts are unchanged. It should also check that 404 yields "Bir Hata Oluştu (HTTP 404): " followed by the body, that 503 yields the bare code form, and that an `IOException` yields the connection message rather than the old dangling colon.

@@ -3,6 +3,8 @@
  * posts an ArsivMailSender request to email the document. Both calls run on the IO scheduler and
  * report on the main thread through showArsivDosya, showSuccess or showError. Neither drives a
  * progress indicator. The two calls are independent and share only the injected API and view.
+ * sendMail answers every outcome: any 2xx status is reported as a sent mail, every other status
+ * and every transport failure ends in an error message.
  */
 package cpm.palamutgroup.presenter.arsivPresenter;
 
@@ -11,6 +13,7 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.arsivViews.ArsivOnizlemeView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,14 +83,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("Bir Hata Oluştu: ");
+                        // IOException means no response came back at all: no network, an unknown
+                        // host, a timeout or a dropped connection. Anything else is unexpected.
+                        if (e instanceof IOException) {
+                            mView.showError("Sunucuya bağlanılamadı, internet bağlantınızı kontrol edin.");
+                        } else {
+                            mView.showError("Bir Hata Oluştu: " + hataDetayi(e));
+                        }
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        // Only 200, 400, 405 and 500 produce feedback. Any other status, such as
-                        // 201 or 404, leaves the view unchanged.
-                        if (responseBodyResponse.code() == 200) {
+                        // Any 2xx status counts as a sent mail. 400, 405 and 500 keep their own
+                        // messages, and every other status is reported with its code and, when
+                        // the server sends one, the text of its error body.
+                        if (responseBodyResponse.isSuccessful()) {
                             mView.showSuccess("Başarıyla Mail Gönderildi.");
                         } else if (responseBodyResponse.code() == 400) {
                             try {
@@ -104,8 +114,41 @@
                             mView.showError("Bu method izin verilmiyor !");
                         } else if (responseBodyResponse.code() == 500) {
                             mView.showError("Bir Hata Oluştu !");
+                        } else {
+                            String body = okuHataGovdesi(responseBodyResponse);
+                            String mesaj = "Bir Hata Oluştu (HTTP " + responseBodyResponse.code() + ")";
+                            mView.showError(body != null ? mesaj + ": " + body : mesaj);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the error body of a failed mail response. Returns null when there is no body, when it
+     * is blank or when it cannot be read, so the caller can fall back to the status code alone.
+     */
+    private static String okuHataGovdesi(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes an unexpected failure for the user. Falls back to the exception's class name when
+     * it carries no message, so the shown text never ends in a bare colon.
+     */
+    private static String hataDetayi(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
